Snow currently leaves no trace on the thermal picture. While it falls, the wetness target is forced to 0. Once it stops, nothing on the ground remembers it. A sunny morning after a snowfall heats the ground exactly like bare earth. The snow cap marker depends only on the surface temperature being below 275 K, so fresh snow vanishes the moment the air warms a little. I want lying snow to build up during snowfall and melt away slowly above freezing, faster in strong sun. While it lies, it should reflect sunlight and keep the snow cap on. As it melts, it should leave the surface wet.

Today `compute` keeps exactly one piece of state across frames: the surface wetness in `wetState`, eased by `updateWetness`. That function is called with `snowing ? 0f : rain` as its target, so any snowfall pulls wetness toward zero. The same `snowing` flag only chooses between `cfg.snow` and `cfg.rain` for the air shift, the range factor and visibility, and drops thunder from the air shift. After that the snow is gone from the model. `snowCap` is set from the surface baseline alone, `ts < 275.0 ? 1f : 0f`. `solarLoad` knows about rain and wetness but nothing about what covers the ground.

The result is a winter scene that contradicts itself. An hour of heavy snow at 268 K followed by a clear morning at 278 K gives exactly the thermal response of a dry field. The solar load is full, the snow cap is 0 because 278 is above 275, and wetness is 0 because the snowfall drove its target to zero. Physically, the snow would still be lying there. It would reflect much of the sun, look snow-capped, and wet the ground as it melts.

What I need is a second slow state, a 0..1 snow cover, carried between frames the same way wetness is. The existing wetness machinery already has the right shape: one tick stamp, one dimension stamp, snap to the target on the first call or after a dimension change or time reversal, a gap capped at 72000 ticks, and an exponential approach. The simplest sound design is to extend that function into one surface update that advances both wetness and snow from the same `dt`. I rename it `updateSurface`. A second function with its own tick and dimension bookkeeping would duplicate the snapping logic, and the two states could drift apart on a dimension change. One function also makes the coupling natural: melting snow raises the wetness target.

That coupling forces a reordering inside `compute`. Melting depends on whether the surface is above freezing, which is the baseline `ts`. But `updateWetness` runs before `ts` is computed, because `solarLoad` and `nightLoad` need `wetness` and sit before the temperature block. The `ts` computation uses `dim`, `climate`, `rangeScale`, `dayTime` and `airShift` and never touches wetness or the loads. So I can move the surface update, the `wetness` assignment and both load computations to just after `surfaceTemp = (float) ts;`. `lagged` and `snowing` are still in scope there. Nothing between the old and new spot reads `solarLoad`, `nightLoad` or `wetness`. I considered feeding the previous frame's snow state into the wetness target to avoid the move. That would make the first call snap to a stale value, and the whole flow would be harder to reason about. Moving the block is cleaner.

The snow rules are these. Snowfall density is `snowing ? rain : 0f`. If the surface baseline is above `SNOW_MELT_TEMP` (273.15 K), the cover eases toward 0. The e-folding time is `SNOW_MELT_TICKS / sun`, where `sun` is the same `Math.max(insolation, 0.3)` clamp the drying path already uses, so weak sun slows melting by at most about 3.3×. If the surface is not above freezing and the snowfall exceeds the current cover, the cover builds toward the snowfall with `SNOW_BUILD_TICKS`. Otherwise the cover stays where it is, because cold snow that is no longer falling does not go anywhere. Melting takes priority even while snow is still reported falling. The `SNOW` precipitation kind comes from the biome, while `ts` includes the diurnal swing and weather shift, so the two can disagree, and warm ground should not accumulate. On the first call the cover snaps to the snowfall when not melting and to 0 when melting. That mirrors how wetness snaps to its target.

Wetness keeps its rule, with one change: while melting, the target becomes `Math.max(rainTarget, snowBefore)`. Here `snowBefore` is the cover at the start of this step. This keeps the ground at least as wet as the snow that was lying on it, and the existing `cfg.wetTime` / `cfg.dryTime` taus still apply. I factor the exponential step into a small `approach(from, to, tau, dt)` helper. Three call sites now use the same formula, including the `Math.max(tau, 1.0)` guard that keeps it from overshooting. The formula itself is identical to the current inline one.

Within this class the snow cover has two effects. First, `solarLoad` gains a factor `(1.0 - SNOW_ALBEDO * snowCover)` with `SNOW_ALBEDO` at 0.5, so full cover halves the sun's heating. Second, `snowCap` becomes 1 when `ts < 275.0` or when `snowCover >= 0.5f`. Fresh snow then stays capped while it melts on a mild day. Both are visible to callers: the feed pushes `SnowCap` to the shader, and entities add `solarLoad * 6f` to their ambient temperature. The task asks for both. I leave `nightLoad` alone. Snow's effect on night cooling is real, but it is a separate tuning question.

The new public field is `snowCover`, declared next to `wetness`, with a doc comment in the same style. The doc on `snowCap` and the doc on `wetness` both become false as written, so they get updated. So does the `compute` javadoc, which says wetness is the only carried state, and the comment on the static state that calls it surface wetness only.

Backward compatibility in the no-snow case matters most, because most of the world never sees snow. Take rain-only weather, where `snowing` is false. `snowfall` is 0 and `snowState` starts at 0. If melting, approaching 0 from 0 stays 0. If not melting, `0 > 0` is false, so nothing moves. The wetness target is either `rainTarget` or `max(rainTarget, 0)`, which is `rainTarget`. The solar factor is `1.0 - 0.5 * 0 = 1.0` exactly, so `solarLoad` matches today bit for bit. The snow cap reduces to the old condition. So every field callers read today is unchanged unless snow has actually fallen. During snowfall, `solarLoad` now drops as cover builds on cold ground, and on melting ground wetness now rises instead of being forced to 0.

Here is a worked example. Steady full snow (`rain` 1) at `ts` 268 K starts from zero cover. With `SNOW_BUILD_TICKS` at 2000, after 2000 ticks the cover is 1 − e⁻¹ ≈ 0.63. Under the current lines nothing of this is recorded. The snow cap is 1 only because 268 < 275, and wetness is 0. The snow stops and the day warms to `ts` 278 K with insolation 1. Under the current lines the snow cap drops to 0 at once, and `solarLoad` is the plain `lagged × insolation` product. Under the new lines the cover melts with tau 3000 ticks. The snow cap holds until 0.63·e^(−t/3000) falls below 0.5, about 3000·ln 1.26 ≈ 690 ticks. The solar load starts at 1 − 0.5·0.63 ≈ 0.69 of the bare value, and the wetness target is 0.63 rather than 0.

A second example is thin cover at 0.3, left from a brief flurry, at `ts` 274 K. Today the cap is 1 because 274 < 275. It stays 1 under the new lines by the temperature rule alone. The cover is 0.3, so the cap does not depend on it here. Melting still proceeds because 274 > 273.15, and wetness climbs toward 0.3.

Edge cases to check: the `dt <= 0` early return happens before any state moves, so repeated calls within one tick leave both states alone. The 72000-tick cap bounds the exponent for snow as well. A dimension change resets both states together through the shared stamps. In closed-sky dimensions `rain` is already forced to 0, so no snow can accumulate there. The existing static state is per-client, like wetness, so switching between worlds in the same dimension key keeps the cover. That is the same behaviour wetness already has.

Tests should pin the invariants rather than tuning constants. With `snowing` false, `solarLoad`, `wetness` and `snowCap` should be identical to today. Cover should never rise while `ts` is above 273.15. Cover should stay constant when cold and not snowing. Wetness should rise during a melt with no rain. `snowCap` should stay 1 above 275 K while cover is at least 0.5. These need a level double, so a pure test of the `approach` step, checking no overshoot and convergence toward the target, is the cheaper first step next to the existing shape tests.

@@ -42,13 +42,18 @@
     public float visibility = 4000f;
     /** 1 under open sky (dimension config), else 0. */
     public float hasSky = 1f;
-    /** 1 when the surface temperature is below 275 K, else 0. */
+    /** 1 when the surface temperature is below 275 K or lying snow covers at least half
+     *  the ground, else 0. */
     public float snowCap;
     /** Cloud height, -10000 when the dimension has no clouds or no open sky. */
     public float cloudY = 192f;
     public float rain;
-    /** 0..1 slow surface moisture wetness. Rain pushes it up; dry daylight pulls it down. */
+    /** 0..1 slow surface moisture wetness. Rain and melting snow push it up; dry daylight
+     *  pulls it down. */
     public float wetness;
+    /** 0..1 slow lying-snow cover. Snowfall builds it while the surface is at or below
+     *  freezing; above freezing it melts, faster in strong sun. */
+    public float snowCover;
     public float diurnalOffset;
     public float waterOffset;
     public float surfaceDelta;
@@ -67,14 +72,25 @@
      */
     private static final double LAG_TAU = 1500;        // e-folding lag, ticks (1.5 game-h)
 
-    /** Surface wetness carried between frames; reset on dimension change. */
+    /** Snow cover builds toward the snowfall density with this e-folding time, in ticks
+     *  (2 game-h). */
+    private static final double SNOW_BUILD_TICKS = 2000;
+    /** Melt e-folding time in full sun, in ticks; weak sun slows it like drying. */
+    private static final double SNOW_MELT_TICKS = 3000;
+    /** Surface temperature above which lying snow melts, K. */
+    private static final double SNOW_MELT_TEMP = 273.15;
+    /** Fraction of the solar load that full snow cover reflects away. */
+    private static final double SNOW_ALBEDO = 0.5;
+
+    /** Surface wetness and snow cover carried between frames; reset on dimension change. */
     private static float wetState;
+    private static float snowState;
     private static long wetTick = Long.MIN_VALUE;
     private static ResourceKey<Level> wetDimension;
 
     /**
-     * Recomputes every field from the level at the camera position. Wetness is the only state
-     * carried from earlier calls.
+     * Recomputes every field from the level at the camera position. Wetness and snow cover are
+     * the only state carried from earlier calls.
      */
     public void compute(ClientLevel level, double x, double y, double z, float partialTick) {
         camY = (float) y;
@@ -120,19 +136,6 @@
             // Normalised by the weight sum, so lagged stays in 0..1.
             lagged /= wsum;
         }
-        // Snow drives the wetness target to 0.
-        updateWetness(level, snowing ? 0f : rain, climate.insolation(), cfg);
-        wetness = wetState;
-        solarLoad = (float) (lagged * (1.0 - 0.75 * rain) * (1.0 - 0.6 * wetness))
-                * climate.insolation();
-        if (dim.dailyCycle() && dim.solar()) {
-            // Night load is full while lagged is 0 and falls to zero once lagged reaches 1/3.
-            nightLoad = (float) (Math.max(0.0, Math.min(1.0, 1.0 - lagged * 3.0))
-                    * (1.0 - 0.85 * rain) * (1.0 - 0.5 * wetness))
-                    * climate.nightCooling();
-        } else {
-            nightLoad = dim.nightLoad();
-        }
 
         // Surface temperature = dimension or biome baseline + diurnal swing
         // + weather shift.
@@ -147,6 +150,24 @@
                 ? (float) (0.5 * climate.diurnalRange() * rangeScale * water.rangeScale()
                 * dailyShape(dayTime, water.coldestHour(), water.warmestHour())) : 0f);
         surfaceTemp = (float) ts;
+        // Rain wets the surface and snowfall builds lying snow; snow melting above freezing keeps
+        // the surface wet. Melting needs the baseline ts, so the surface update follows it here.
+        updateSurface(level, snowing ? 0f : rain, snowing ? rain : 0f, ts,
+                climate.insolation(), cfg);
+        wetness = wetState;
+        snowCover = snowState;
+        // Lying snow reflects sunlight: full cover cuts the solar load by SNOW_ALBEDO.
+        solarLoad = (float) (lagged * (1.0 - 0.75 * rain) * (1.0 - 0.6 * wetness)
+                * (1.0 - SNOW_ALBEDO * snowCover))
+                * climate.insolation();
+        if (dim.dailyCycle() && dim.solar()) {
+            // Night load is full while lagged is 0 and falls to zero once lagged reaches 1/3.
+            nightLoad = (float) (Math.max(0.0, Math.min(1.0, 1.0 - lagged * 3.0))
+                    * (1.0 - 0.85 * rain) * (1.0 - 0.5 * wetness))
+                    * climate.nightCooling();
+        } else {
+            nightLoad = dim.nightLoad();
+        }
         if (dim.pressureAltitude()) {
             double pCam = ThermalAir.pressureRatio(level, x, y, z);
             // Air temperature follows ISA with the altitude from pressure,
@@ -207,8 +228,9 @@
         } else {
             visibility = clearVis;
         }
-        // Based on the surface baseline ts, not the altitude-adjusted airTemp.
-        snowCap = ts < 275.0 ? 1f : 0f;
+        // Based on the surface baseline ts, not the altitude-adjusted airTemp. Lying snow of at
+        // least half cover also counts, so fresh snow stays capped while it melts.
+        snowCap = ts < 275.0 || snowCover >= 0.5f ? 1f : 0f;
 
         surfaceDelta = climate.surfaceDelta();
         lightHeat = dim.lightHeatDelta();
@@ -239,30 +261,49 @@
                 : Math.cos(Math.PI * (x - rise) / (24.0 - rise));
     }
 
-    private static void updateWetness(ClientLevel level, float target, float insolation,
-                                      ClimateConfig cfg) {
+    private static void updateSurface(ClientLevel level, float rainTarget, float snowfall,
+                                      double surface, float insolation, ClimateConfig cfg) {
         long now = level.getGameTime();
-        // First call, dimension change or time running backwards: snap to the target instead of
+        boolean melting = surface > SNOW_MELT_TEMP;
+        // First call, dimension change or time running backwards: snap to the targets instead of
         // easing.
         if (wetDimension != level.dimension() || wetTick == Long.MIN_VALUE || now < wetTick) {
             wetDimension = level.dimension();
             wetTick = now;
-            wetState = target;
+            wetState = rainTarget;
+            snowState = melting ? 0f : snowfall;
             return;
         }
         // Caps a long gap at 72000 ticks, so the exponent stays bounded.
         long dt = Math.min(now - wetTick, 72_000L);
         if (dt <= 0) return;
         wetTick = now;
-        // Config times are seconds × 20 ticks. Drying slows with weak sun, clamped at insolation
-        // 0.3, so it is at most about 3.3× slower.
+        // Drying and melting slow with weak sun, clamped at insolation 0.3, so they are at most
+        // about 3.3× slower.
+        double sun = Math.max(insolation, 0.3);
+
+        // Snow melts toward 0 above freezing, builds toward the snowfall density otherwise, and
+        // lies unchanged when cold and no heavier snow is falling.
+        float snowBefore = snowState;
+        if (melting) {
+            snowState = approach(snowState, 0f, SNOW_MELT_TICKS / sun, dt);
+        } else if (snowfall > snowState) {
+            snowState = approach(snowState, snowfall, SNOW_BUILD_TICKS, dt);
+        }
+
+        // Melting snow keeps the surface at least as wet as the snow that lay on it.
+        float target = melting ? Math.max(rainTarget, snowBefore) : rainTarget;
+        // Config times are seconds × 20 ticks.
         double tau = target > wetState
                 ? cfg.wetTime * 20.0
-                : cfg.dryTime * 20.0 / Math.max(insolation, 0.3);
-        // Exponential approach toward the target. tau is at least 1 tick, so the step never
-        // overshoots.
-        wetState += (float) ((target - wetState)
-                * (1.0 - Math.exp(-dt / Math.max(tau, 1.0))));
+                : cfg.dryTime * 20.0 / sun;
+        wetState = approach(wetState, target, tau, dt);
+    }
+
+    /** Exponential approach toward the target over dt ticks. tau is at least 1 tick, so the
+     *  step never overshoots. */
+    private static float approach(float from, float to, double tau, long dt) {
+        return from + (float) ((to - from) * (1.0 - Math.exp(-dt / Math.max(tau, 1.0))));
     }
 
     /** Air temperature at height y, from the camera's air temperature and lapse. */
